When all cities are refreshed at once, the end-of-refresh failure notice (handler message 9) depends only on whichever city finishes last. If an earlier city fails and the last one succeeds, the refresh is reported as a clean success. Users who refresh without progress toasts never hear about the failure at all. The end-of-refresh report should reflect the whole refresh: message 8 still ends it, and message 9 should follow whenever any city in that refresh failed, whatever the finishing order.

Each city in a refresh-all gets its own listener. Every finished update, success or failure, decrements the activity's remaining count. The callback that sees the count reach zero sends message 8 to the handler. It then sends message 9 only if its own weather is null. The existing comment spells this out: with a count of 3, a failure in the third update yields 8 and 9, but a failure in the first yields only 8. So the failure signal is tied to finishing order rather than to the outcome of the refresh. Finishing order is essentially arbitrary when several network requests run side by side.

The per-city toasts do not make up for this. They only appear when showProgress is true. A silent refresh therefore has exactly one way to tell the user something went wrong, and that one way ignores every city but the last.

The missing piece is state shared across the listeners of one refresh. Each listener only knows its own result. The countdown that ties them together lives on the activity, reached through decrementRemainingCount and getRemainingCount. The natural fix would be a failure counter next to that count on the activity, but I am keeping this change within the listener. One alternative is to key shared state by the timestamp, since all listeners of one refresh are probably built with the same lastupdateTime. But two refreshes could carry the same value, and the timestamp has nothing to do with when the batch ends. The activity is the better key, because the batch already lives there: the same object whose remaining count reaches zero marks the end of the refresh. So I keep a static map from activity to a failure count, and clear that activity's entry when its countdown ends.

I use a WeakHashMap so an activity that is destroyed mid-refresh, whose countdown may never reach zero, does not stay reachable through this map. CityManageActivity probably keeps identity equality, so each activity instance gets its own entry. Callbacks may arrive on worker threads rather than the main thread; I have not confirmed which. So both helpers, one counting a failure and one taking and clearing the count, synchronize on the map. Taking and removing happen in one step, which means the next refresh of the same activity starts from zero.

The failure is counted at the top of the weather == null branch, before the showProgress check. A city that fails during a silent refresh must still count. Both kinds of failure count alike: an explicit failure with errorMessage, and the no-data case where failed is false. Both end up in that branch, and the old rule also sent 9 for either kind when it came last. Successes need no tally, because only the presence of failures decides message 9.

At the end, the two separate zero checks become one block. When the count reaches zero, the listener takes this activity's failure count, sends 8, and then sends 9 if the count is above zero. The order of 8 before 9 stays as it is. The timestamps, the toasts and the per-success refresh broadcast are untouched. The header comment and the comment above the countdown describe the old last-callback rule, so both need rewording to match.

Some examples with a starting count of 3. If only the first city fails, the old code sends just 8 from the third callback; the new code sends 8 and then 9, because the count for that activity is 1 when the third callback takes it. If only the third fails, both versions send 8 and 9. If all succeed, both send only 8. With a single city, the two versions behave the same, since the only callback is also the last. The one visible difference for the handler is this: message 9 now arrives in cases where it used to be missing. It is never dropped where it used to appear, because a failing last callback has always added itself to the count before the check.

One edge case remains. If the activity resets its remaining count while a refresh is still running, failures from the abandoned refresh carry over into the next one, just as the half-finished countdown itself would. That seems acceptable, because it matches how the count already behaves. A count that somehow skips zero leaves a stale entry. The weak key releases it with the activity, and otherwise the next end of a countdown consumes it.

A test should drive three listeners sharing one activity with a remaining count of 3, and vary which one gets null weather. It should check that 9 follows 8 whenever any of them fails, for both the failed and the not-failed null case, and never when all succeed. A second round on the same activity should confirm that an all-success refresh after a failed one sends only 8. Another case should confirm that showProgress false still produces 9.

@@ -2,11 +2,15 @@
  * Per-city callback for a refresh of all cities, carrying a timestamp given at construction. Each
  * finished update tells the user about success or failure and, on success, records update times
  * and broadcasts the data-refresh action. It also counts down the activity's remaining updates,
- * and the callback that reaches zero tells CityManageHandler that the refresh is over.
+ * and the callback that reaches zero tells CityManageHandler that the refresh is over and, when
+ * any city of that refresh failed, that it did not fully succeed.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.renrira.launcher.widget.clockweather.CityManageActivity;
 import net.renrira.launcher.widget.clockweather.R;
@@ -39,6 +43,8 @@
     {
         if(weather == null)
         {
+            // Counted before any toast, so a silent refresh still reports its failures at the end.
+            countFailure(activity);
             if(showProgress)
             {
                 // When failed is true, errorMessage is shown as a string resource id. Otherwise a generic
@@ -65,16 +71,43 @@
             Intent intent = new Intent("net.renrira.launcher.WEATHER.WIDGETVIEW_DATA_REFRESH");
             CityManageActivity.getContext(activity).sendBroadcast(intent);
         }
-        // The countdown runs for failures too, so the last callback always ends the refresh.
-        // Message 9 depends only on that last callback. If the count starts at 3 and only the
-        // third update fails, both 8 and 9 are sent; if only the first fails, just 8 is sent.
+        // The countdown runs for failures too, so the last callback always ends the refresh and
+        // collects the failures counted by every callback of it. Message 9 follows 8 whenever any
+        // city failed: if the count starts at 3 and only the first update fails, both 8 and 9 are
+        // sent, just as when only the third fails.
         CityManageActivity.decrementRemainingCount(activity);
         if(CityManageActivity.getRemainingCount(activity) == 0)
+        {
+            int failures = takeFailures(activity);
             CityManageActivity.getHandler(activity).sendEmptyMessage(8);
-        if(CityManageActivity.getRemainingCount(activity) == 0 && weather == null)
-            CityManageActivity.getHandler(activity).sendEmptyMessage(9);
+            if(failures > 0)
+                CityManageActivity.getHandler(activity).sendEmptyMessage(9);
+        }
     }
 
     final CityManageActivity activity;
     final long timestamp;
+
+    // Failures of the refresh in progress, per activity. The entry is taken and dropped when the
+    // activity's countdown reaches zero, so its next refresh starts from no failures. Weak keys
+    // keep a destroyed activity whose refresh never finished from being held here.
+    private static final Map<CityManageActivity, Integer> FAILURES = new WeakHashMap<CityManageActivity, Integer>();
+
+    private static void countFailure(CityManageActivity activity)
+    {
+        synchronized(FAILURES)
+        {
+            Integer failures = FAILURES.get(activity);
+            FAILURES.put(activity, failures == null ? 1 : failures + 1);
+        }
+    }
+
+    private static int takeFailures(CityManageActivity activity)
+    {
+        synchronized(FAILURES)
+        {
+            Integer failures = FAILURES.remove(activity);
+            return failures == null ? 0 : failures;
+        }
+    }
 }
